On the drama page the synopsis stays hidden until the reader taps the small chip on the banner, so nothing tells them what the story is about. Show a short preview of it on the banner, opening the same dialog when tapped, without making the header taller.

The banner carries only the 剧情介绍 chip in its top corner, and a tap on it sets activity.showTopBar.value to true, which opens the drama info dialog. The synopsis text itself is drawn only in the branch guarded by inline && desc.isNotBlank(), which the KDoc ties to inspection mode. So desc is at hand in the header, yet an ordinary reader gets a label and no hint of the story behind it.

I want the first lines of desc along the bottom of the banner, with at most two lines and an ellipsis. The other option the code suggests is to let the white synopsis block under the banner appear outside inspection mode too. That would push everything below it down by the length of the text and make the dialog nearly pointless. An overlay leaves the 250 high banner as it is and takes the chip's own translucent background and white text, so it should read well over most images. The chip stays, since it is the labelled way in and the only one when there is no text.

With desc "Story", the banner shows just the chip today; afterwards it also has a full-width strip reading "Story", and a tap there sets showTopBar exactly as the chip does. With desc "" there must be no empty dark strip, so the preview needs its own isNotBlank check and the banner keeps only the chip. A synopsis of several paragraphs may spend its two lines on two short ones, which I accept for a preview. In inspection mode with a non-blank desc, the full text sits under the banner and the preview must not repeat it, so it belongs beside the chip, under the same condition.

One effect to know about is that the strip takes taps along the bottom edge that would otherwise reach the image view. If that view has a click action of its own, it still works on the rest of the banner; that is worth checking by hand. A UI test should pin down three things: a non-blank synopsis shows the strip and tapping it turns showTopBar true, a blank one shows only the chip, and inspection mode shows the synopsis once. The KDoc has to mention the preview as well.

@@ -66,7 +66,8 @@
 /**
  * The drama page's header (the body of ComposeLambda2 case 0): the banner (the page's drama image
  * view) 250 high with the "ℹ️ 剧情介绍" chip that opens the drama info dialog; in inspection mode
- * the synopsis is shown under it instead.
+ * the synopsis is shown under it instead. When the chip is shown and the synopsis is not blank, its
+ * first two lines also run along the bottom of the banner, and a tap on them opens the same dialog.
  */
 @Composable
 fun DramaHeader(drama: Drama?, activity: DramaDetailActivity) {
@@ -95,6 +96,19 @@
                         .padding(horizontal = 10.dp, vertical = 4.dp),
                     color = Color.White, fontSize = 14.sp,
                 )
+                // A blank synopsis has nothing to preview, so the banner then keeps only the chip
+                // and gets no empty strip.
+                if (desc.isNotBlank()) {
+                    Text(
+                        desc,
+                        Modifier.align(Alignment.BottomStart).fillMaxWidth()
+                            .background(colorResource(R.color.background_22_transparent_black))
+                            .clickable { activity.showTopBar.value = true }
+                            .padding(horizontal = 12.dp, vertical = 6.dp),
+                        color = Color.White, fontSize = 13.sp, lineHeight = 18.sp,
+                        maxLines = 2, overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
         }
         if (inline && desc.isNotBlank()) {
